The asset reader has two parallel reading paths, one for bytes and one for text. Each opens the stream, copies it through its own loop and closes it, so every fix to reading has to be made twice. The text path also leaves the asset's stream open when the given encoding is not supported. Please reduce this to a single reading path, without helpers that no longer earn their place. The public methods, returned contents and exception types should stay the same. The only visible difference should be that an unsupported encoding leaves no stream open.

The class does one job, turning an asset into memory, yet it does it twice. readAsByteArray opens the stream, copies it into a ByteArrayOutputStream and closes both. The readAsString variant that takes an encoding opens the same stream, wraps it in an InputStreamReader, copies characters into a StringWriter and closes the input and the writer. Only the element type and the decoding step differ.

That split is carried down into the helpers. There are two private copy methods with the same loop, one over InputStream and OutputStream with a byte buffer, the other over Reader and Writer with a char buffer. Any change to how reading works, such as its end condition, has to be made in both or the two paths drift apart.

The duplication also hides a real difference in cleanup. In readAsString the InputStreamReader is constructed after the stream is opened but before the try block begins. If the encoding name is not supported, the constructor throws UnsupportedEncodingException at that point, the finally block is never entered, and the open asset stream is never closed by this code. The byte path has no such gap, because nothing between its open call and its try is likely to fail.

A string is just the decoded form of the bytes, so I make the text method ask readAsByteArray for the content and pass it to the String constructor that takes a charset name. By the time decoding starts, the stream has been read to the end and closed. An unsupported name still fails, but with nothing left open, and I do not need a separate repair for the leak.

I could instead keep both paths and move the InputStreamReader construction inside the try. That closes the leak but leaves the two loops and the two finally blocks in place, which is the larger complaint. A single generic copy over both streams and readers is not practical either, since InputStream and Reader share no reading interface and their buffers have different types.

Once the text path delegates, every remaining helper has exactly one caller. openInputStream is three statements that amount to a chained call, the byte copy is one short loop, and closeQuietly accepts any Closeable, including null, for the sake of several callers that no longer exist. I fold all three into readAsByteArray, so that opening, reading and closing can be followed in one place.

When folding the open call I keep going through getResources and then getAssets rather than asking the context for its assets directly. The two probably give the same manager in ordinary use, but a wrapped context could answer them differently, and a simplification has no reason to gamble on that. The open call stays outside the try, so a missing asset still throws straight to the caller with nothing to close.

The close behaviour needs the same care. Today an IOException from close is swallowed, so it neither hides a failed read nor turns a successful read into a failure. A try-with-resources statement would be shorter, but it would throw the close error after a successful read, and it needs a language level I would have to check for this project. I therefore keep an explicit close in finally with its own catch. The null test goes, because the preceding code has to use the stream before it can finish anyway.

I also stop closing the ByteArrayOutputStream. Its close method is documented as having no effect, so the call protects nothing. The same is true of closing the StringWriter, which disappears along with the text path. What truly needs releasing is the asset stream, and the code now says exactly that.

Take a UTF-8 asset holding four hiragana characters, which is twelve bytes. The comment in the byte loop speaks of a 10-element buffer, so a full first read ends one byte into the fourth character. Under the present lines the InputStreamReader does the decoding and gives a string of length four. Under the new lines the loop collects ten bytes and then two, and only the complete twelve-byte array is decoded, so the result is again length four. Decoding each chunk separately would break that character, which is why the conversion must come after the loop and not within it.

Now take an existing asset with the encoding name "no-such-charset". At present the asset is opened, the reader's constructor throws UnsupportedEncodingException, and the stream is left open. With the new lines the asset is opened, read and closed, and then the String constructor throws UnsupportedEncodingException. The caller catches the same type, which is an IOException. The cost is a full read before the failure, which I accept for a mistake that should surface in development. If the asset is missing as well, the failure to open still comes first in both versions.

Other inputs are less dramatic. An empty asset gives an empty array and so an empty string. A null encoding gives a NullPointerException both ways. Malformed bytes deserve a remark: InputStreamReader substitutes a replacement character, while the documentation of the String constructor leaves that case unspecified. In practice it substitutes too, so I expect the same text, but exact equality for corrupt assets on every platform version still has to be checked. Memory use shifts a little, since the bytes and the decoded string exist together for a moment, which should not matter for assets already meant to be loaded whole.

Callers need no adjustment. SQLCreator calls readAsString with a context, a file name and an encoding and returns the result, and that signature and its declared IOException are untouched. The imports for the reader, writer, output stream, Closeable, AssetManager and Resources lose their last use and go too. The note about how often the loop reads moves with the loop, and the one about closing is reworded to speak of a single stream.

A test should pin the points where the old and new paths could part. I would read a multi-byte text longer than the buffer and compare the string exactly, read the same asset as bytes and compare those, and cover an empty asset. Then, with a stream that records its closing, I would ask for an unsupported encoding and assert both the UnsupportedEncodingException and that the stream was closed. A stream whose close throws should still yield its content, and one whose read throws should surface the read's exception rather than the one from close.

@@ -1,18 +1,10 @@
 package jp.melvoza.kiiteyo.android.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  *
@@ -47,16 +39,26 @@
 	 * @throws IOException
 	 */
 	public static byte[] readAsByteArray(Context context, String assetsFilePath) throws IOException {
-		InputStream input = openInputStream(context, assetsFilePath);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream input = context.getResources().getAssets().open(assetsFilePath);
 		try {
-			copy(input, output);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			int n = 0;
+			// With a 10-element buffer, a 1000-byte asset takes 100 reads; the loop ends only at -1,
+			// so zero-length reads just repeat.
+			while (-1 != (n = input.read(buffer))) {
+				output.write(buffer, 0, n);
+			}
 			return output.toByteArray();
 		} finally {
-			// Both streams close in finally even when copying fails; close errors are ignored so
-			// the copy's exception is not hidden.
-			closeQuietly(input);
-			closeQuietly(output);
+			// The stream closes in finally even when reading fails; a close error is ignored so
+			// the read's exception is not hidden.
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Nothing to do.
+			}
 		}
 	}
 
@@ -91,84 +93,9 @@
 	 * @throws IOException
 	 */
 	public static String readAsString(Context context, String assetsFilePath, String encoding) throws IOException {
-		InputStream input = openInputStream(context, assetsFilePath);
-		Reader reader = new InputStreamReader(input, encoding);
-		StringWriter writer = new StringWriter();
-		try {
-			copy(reader, writer);
-			return writer.toString();
-		} finally {
-			// Only the underlying stream and the writer are closed; the reader wraps input, so
-			// closing input ends its source.
-			closeQuietly(input);
-			closeQuietly(writer);
-		}
-	}
-
-	/**
-	 * 
-	 * InputStreamのオープンします。
-	 * 
-	 * @param context
-	 *            コンテキスト
-	 * @param assetsFilePath
-	 *            assetsファイルパス
-	 * 
-	 * @return InputStream assetsファイルのInputStream
-	 * 
-	 */
-	private static InputStream openInputStream(Context context, String assetsFilePath) throws IOException {
-		Resources resources = context.getResources();
-		AssetManager assetsManager = resources.getAssets();
-		return assetsManager.open(assetsFilePath);
-	}
-
-	/**
-	 * InputStreamとOuputStreamのコピー
-	 * 
-	 * @param input
-	 * @param output
-	 * @throws IOException
-	 */
-	private static void copy(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[BUFFER_SIZE];
-
-		int n = 0;
-		// With a 10-element buffer, a 1000-byte asset takes 100 reads; the loop ends only at -1,
-		// so zero-length reads just repeat.
-		while (-1 != (n = input.read(buffer))) {
-			output.write(buffer, 0, n);
-		}
-	}
-
-	/**
-	 * ReaderとWriterのコピー
-	 * 
-	 * @param reader
-	 * @param writer
-	 * @throws IOException
-	 */
-	private static void copy(Reader reader, Writer writer) throws IOException {
-		char[] buffer = new char[BUFFER_SIZE];
-
-		int n = 0;
-		while (-1 != (n = reader.read(buffer))) {
-			writer.write(buffer, 0, n);
-		}
-	}
-
-	/**
-	 * CloseableをIOExceptionを発生させずにクローズ
-	 * @param tar
-	 */
-	private static void closeQuietly(Closeable tar) {
-		if (null != tar) {
-			try {
-				tar.close();
-			} catch (IOException e) {
-				// Nothing to do.
-			}
-		}
+		// The whole asset is read and its stream closed before decoding, so an unsupported
+		// encoding leaves nothing open.
+		return new String(readAsByteArray(context, assetsFilePath), encoding);
 	}
 
 }
